When lottery data fails to parse, the reports say almost nothing useful. A CSV row that the game handler rejects only produces "Unable to save results", even though nothing is being saved, and the log never says which row failed or what it held. On the history page, several problems go unexplained. An oversized prize-breakdown id fails with a bare number error. An unparseable date gives no position. More dates than id slots ends in an index error. A date with no prize-breakdown link quietly gets id 0.

Repeated prize-breakdown cells are also overwritten silently, and a page with no cells at all is not reported.

Each of these failures should name the offending record, date, link or cell. Normal results must not change.

The class has three parsing paths, and each one loses context when it fails. parseCsvResult wraps parseCsvRows in a catch-all. That catch logs "Unable to save results" with whatever exception came up and returns an empty list. The exception is usually thrown by a subclass's createResult when a cell is malformed. Its message normally describes only the bad value, not which record of the file it came from or what the rest of the row looked like. The log text also misleads: the method parses, it doesn't save. As the surrounding comment notes, a failure leaves the previous results list in place.

For the CSV path I want the failing record identified at the point where it is known, which is the loop in parseCsvRows. I'll keep a running record count that includes header rows, so the number matches the record's position in the downloaded file. Any RuntimeException from parseRow gets wrapped in an IOException. Its message carries that number and Arrays.toString of the row, and the original exception is kept as the cause. IOException is the natural choice because parseCsvRows already declares it. parseCsvResult catches Exception, so what its callers receive does not change. They still get an empty list, and resultsByNum still keeps whatever was added before the failure.

readNext can also throw an IOException. For that case I'll route the read through a small private helper that rethrows with "Unable to read CSV after record N" and the original as cause. The helper keeps the while condition readable and leaves the order of the condition alone: the row is still read before getHistoryToBeRead is checked, exactly as now. The row printed in a parse failure has already been trimmed, because parseRow trims in place before calling createResult. That is fine, because it is exactly what createResult saw.

Here is an example. Suppose a file has a DrawDate header followed by a data row whose draw-number cell createResult cannot convert. Today the log shows "Unable to save results" and the subclass's own exception. Afterwards it shows "Unable to parse results from CSV; previous results are kept", and the exception reads "Unable to parse CSV record 2: [...]" with the trimmed cells and the original exception as cause. The return value is an empty ArrayList in both cases.

parseDrawHistory pairs the nth date with siteDrawIds[index++]. The ids array is sized by getHistoryToBeRead, and any slot without a link stays 0. Two problems follow. If extractSection ever returns more dates than that size, the loop fails with a bare ArrayIndexOutOfBoundsException. I'll check the bound before using the slot and throw an IllegalStateException that states how many dates were found and how many ids can be read. This does change the exception type. Callers most likely treat any failure of history parsing the same way, but that is worth confirming in the game handlers. The other problem is a date whose slot is 0, which is silently recorded with id 0. Throwing there would break pages that are merely short on links. Instead I'll log a warning with the date text and position and keep adding the entry as before, so the DrawHistory contents stay identical.

Date parsing is the third weak spot in that loop. UkLotteryUtil.parseHistoryDate is called without any try, so whatever it throws is unchecked. Whether it throws or returns null on bad input still has to be checked. If it throws, the exception will not say which of up to 40 spans was bad. I'll catch RuntimeException there, log the trimmed date text and its position, and rethrow the same exception object. Rethrowing the original keeps the exception type callers see today. Wrapping it would be tidier, but would change what any caller catching a specific type relies on. The index now advances after the id lookup, as a separate statement, instead of inside the subscript. The pairing is unchanged.

parseSiteDrawIds calls Integer.parseInt on a group that DRAW_LINK_PATTERN restricts to digits. The only way it can fail is a value beyond int range, and the resulting message, For input string: "3000000000", gives no hint that it came from a prize-breakdown link. I'll catch the NumberFormatException and throw a new NumberFormatException saying "Prize-breakdown id '3000000000' in link 0 is out of range". That type has no constructor taking a cause, so I'll attach the original with initCause. Keeping the same type means nothing upstream changes except the message. I'll also update the method's comment so it says that an out-of-range id is reported.

createPayoutMap is static and used by every game handler to look up winners and payouts by cell id. The javadoc already says a repeated id keeps the last cell's content. That behaviour stays. When put returns a previous value that differs from the new one, I'll log a warning naming the id and both values, because a silently replaced payout would show wrong prize figures. Identical repeats are harmless and stay quiet. If the extracted section yields no cells at all, every later lookup in the handlers would come back null. So I'll log one warning that no prize breakdown cells were found, and still return the empty map as today. The javadoc is amended to mention the logged replacement.

I considered returning error results or making parseCsvResult surface failures to its callers. That would change the LotteryHandler contract, which the game handlers rely on, and it is more than better error reporting calls for. Every change here either enriches a message, adds a cause, or logs a warning. The one exception is the out-of-bounds case, where an obscure index error becomes an explanatory IllegalStateException.

Two comments need mending. The one above the try in parseCsvResult should say that the logged exception names the failing CSV record. The one above the pairing loop should describe the new handling of dates beyond the id slots and of dates without a link. The header-skipping comment and the one about setResults remain true as written. Only java.util.Arrays is needed as a new import. Everything else used, Log, IOException and the java.lang exceptions, is already available.

Tests should pin down several things. A CSV with a header and a row that createResult rejects should still produce an empty list, and the exception reaching the log should mention record 2 and the row cells. A history page with a link id of 3000000000 should raise a NumberFormatException with the new message and the original as cause. A page with three dates and two links should produce three entries, the last with id 0, exactly as before. A payout page with two cells sharing an id should still keep the last content, and an empty section should still return an empty map.

@@ -16,6 +16,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -81,12 +82,12 @@
         CSVReader reader = new CSVReader(new StringReader(csv));
 
         // Any exception while reading, including a bad row rejected by createResult, is logged and
-        // yields an empty list. Rows already added to resultsByNum stay there. The reader is
-        // closed in every case.
+        // yields an empty list. The logged exception names the CSV record that failed. Rows
+        // already added to resultsByNum stay there. The reader is closed in every case.
         try {
             return parseCsvRows(reader);
         } catch (Exception e) {
-            Log.e(TAG, "Unable to save results", e);
+            Log.e(TAG, "Unable to parse results from CSV; previous results are kept", e);
         } finally {
             close(reader);
         }
@@ -98,16 +99,24 @@
         ArrayList<Draw> draws = new ArrayList<>();
         ArrayList<T> results = new ArrayList<>();
         String[] row;
+        int recordNumber = 0;
         // If getHistoryToBeRead returns zero or less, no rows are read. A positive value does not
         // limit how many rows are read.
-        while ((row = reader.readNext()) != null && getHistoryToBeRead() > 0) {
+        while ((row = readNextRow(reader, recordNumber)) != null && getHistoryToBeRead() > 0) {
+            // Header rows are counted too, so the number matches the record's place in the file.
+            recordNumber++;
             // Header rows, recognised by a first cell starting with DrawDate, are skipped wherever
             // they appear.
             if (row[0].startsWith("DrawDate")) {
                 continue;
             }
 
-            Draw draw = parseRow(results, row);
+            Draw draw;
+            try {
+                draw = parseRow(results, row);
+            } catch (RuntimeException e) {
+                throw new IOException("Unable to parse CSV record " + recordNumber + ": " + Arrays.toString(row), e);
+            }
             draws.add(draw);
         }
 
@@ -115,6 +124,14 @@
         // list in place.
         setResults(results);
         return draws;
+    }
+
+    private static String[] readNextRow(CSVReader reader, int recordsRead) throws IOException {
+        try {
+            return reader.readNext();
+        } catch (IOException e) {
+            throw new IOException("Unable to read CSV after record " + recordsRead, e);
+        }
     }
 
     public final Draw parseRow(List<T> results, String[] row) {
@@ -147,9 +164,25 @@
         onDatesExtracted(drawDates);
         int index = 0;
         // Dates and ids are paired by position: the nth date gets the nth prize-breakdown link id.
+        // More dates than id slots is an error. A date without a matching link is logged and
+        // keeps id 0.
         for (String dateStr : drawDates) {
-            Date date = UkLotteryUtil.parseHistoryDate(dateStr.trim());
-            int siteDrawId = siteDrawIds[index++];
+            if (index >= siteDrawIds.length) {
+                throw new IllegalStateException("Found " + drawDates.length + " draw dates but only "
+                        + siteDrawIds.length + " prize-breakdown ids can be read");
+            }
+            Date date;
+            try {
+                date = UkLotteryUtil.parseHistoryDate(dateStr.trim());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to parse draw date '" + dateStr.trim() + "' at position " + index, e);
+                throw e;
+            }
+            int siteDrawId = siteDrawIds[index];
+            if (siteDrawId == 0) {
+                Log.w(TAG, "No prize-breakdown link for draw dated '" + dateStr.trim() + "' at position " + index);
+            }
+            index++;
             drawHistory.add(date, siteDrawId);
         }
 
@@ -162,9 +195,17 @@
         Matcher matcher = DRAW_LINK_PATTERN.matcher(html);
         int[] ids = new int[getHistoryToBeRead()];
         // Stops at the array size, so extra links are ignored. Any slot without a matching link
-        // stays 0.
+        // stays 0. An id too large for an int is reported with the link's position.
         for (int index = 0; matcher.find() && index < getHistoryToBeRead(); index++) {
-            ids[index] = Integer.parseInt(matcher.group(1));
+            String id = matcher.group(1);
+            try {
+                ids[index] = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException(
+                        "Prize-breakdown id '" + id + "' in link " + index + " is out of range");
+                error.initCause(e);
+                throw error;
+            }
         }
 
          return ids;
@@ -185,7 +226,8 @@
     }
 
     /**
-     * Each cell's id maps to its trimmed content. A repeated id keeps the last cell's content.
+     * Each cell's id maps to its trimmed content. A repeated id keeps the last cell's content, and
+     * a replaced content that differs is logged.
      */
     public static Map<String, String> createPayoutMap(String html) {
         html = UkLotteryUtil.extractResultSection(html, "Prize breakdown listed below", "prize_breakdown -->");
@@ -196,7 +238,15 @@
         while (matcher.find()) {
             String winnersId = matcher.group(1).trim();
             String payout = matcher.group(2).trim();
-            winningDescription.put(winnersId, payout);
+            String previous = winningDescription.put(winnersId, payout);
+            if (previous != null && !previous.equals(payout)) {
+                Log.w(TAG, "Prize breakdown cell '" + winnersId + "' repeats; '" + previous
+                        + "' replaced by '" + payout + "'");
+            }
+        }
+
+        if (winningDescription.isEmpty()) {
+            Log.w(TAG, "No prize breakdown cells found");
         }
 
         return winningDescription;
